When the patient group list on the group management screen fails to load, the user sees only a brief error message. If the first load fails, no groups appear and nothing offers another attempt. If a later refresh fails, the old rows stay and look current. After a failed load, the screen should ask whether to try again, and its title should show that the list is not up to date until a newer load succeeds. Overlapping refreshes that all fail should ask only once. The existing error message stays, and nothing should pop up once the user has left.

The failure path of getList does one thing: it shows the exception's message in a short toast. The comment beside it says the rows already displayed are kept, which is sensible, but once the toast fades the screen carries no trace of what happened. The gap is in what the user is told and what they can do next, not in how the rows are handled.

There are two situations. At startup, initData sets the title, adds the button for a new group and calls getList. If that request fails, no load has ever delivered rows, and the user cannot tell a failed load from an account without groups. After a delete or a rename, a failed reload leaves the earlier rows in place, so a deleted group or an old name can still be displayed as though it were current.

The screen reloads at startup, after a successful delete and when the update event arrives. None of these is a plain request to load again. A user whose first load fails has to leave and come back, or change a group just to provoke a refresh. Offering the retry at the moment of failure is the most direct remedy, because that is when the user knows something went wrong.

I build the question with DialogShowModel and DialogUtils.showNoticeNewDialog, which this screen already relies on, so it looks like the rest of the app. A separate reload button beside the new-group button is the other obvious choice, but it would sit there permanently for a rare case, and I would have to check how the base class lays out two buttons. The platform's alert dialog would give me a handle to dismiss, at the price of a foreign look.

The complication is that loads overlap. After a successful delete, the code posts the TAG_SIGN_LIST_UPDATE event and then calls getList itself. If this screen receives its own event, which it probably does, two requests go out for a single delete. Asking on every failure would then stack two identical questions when the network is down. So I number the loads: getList increments latestLoad and keeps its own number, and only the load whose number still equals latestLoad may ask.

Take a delete right after a successful startup load. Startup is load 1, and the delete starts loads 2 and 3. If both fail, today's code shows two toasts and the old rows remain. With the numbering, load 2 compares 2 with 3 and shows only its toast, while load 3 matches, shows its toast, marks the title and asks once. The result is the same if load 3 fails before load 2, because the comparison depends on when the loads start and not on which answer comes back first.

Now take a startup failure. Today the user gets a toast, and the title stays 分组管理 with nothing under it from any load. With the change, load 1 equals latestLoad, so the toast is joined by a title of 分组管理（未更新） and a question saying that loading the groups failed. Confirming runs getList as load 2. If that succeeds, the title returns to 分组管理 and the rows are filled as they are now; if it fails, the question comes up again.

I considered counting outstanding requests and asking when the count returns to zero. That depends on each request ending in exactly one callback, and a single missing callback would silence the question for good. A number that only grows has no such state to get stuck. It also gives a clear meaning to the title: it reflects the newest load, which is the one most likely to include the latest change.

For the same reason, only a success of the newest load clears the mark. An older answer that arrives after a newer failure still fills the rows, as it does today, but it may have been produced before the last change, so the screen stays cautious and keeps saying the list is not up to date. The wording of the question relies on a second field, listLoaded, which any success sets. Before the first success the text says loading failed; afterwards it warns that what is displayed may be out of date. An empty answer counts as a success, since the server did respond.

A toast can survive the user leaving the screen, but a dialog attached to a finished activity can crash with a bad window token. The request can easily outlast the screen, so the method that asks returns early when the activity is finishing or destroyed. The toast comes before that check and is unaffected. I leave the toast in place because it carries the specific error text, while the question stays generic and does not have to cope with an exception that has no message.

If the user declines, the rows and the marked title simply stay until another load succeeds. I accept one limitation: if an update event arrives while the question is already open and that load fails too, a second question can appear, because I have no known way to ask the helper whether its dialog is still up. That needs a change made elsewhere during an open question, so it should be rare. I also assume that setTitle can safely be called again after initData, which is probably so for a plain title bar but is worth checking in the base class.

SignPatientFragment and SignListFragment open this screen through start with only a context, and that keeps working as it is. Tests should pin down that a failed first load asks once and that confirming sends another request, that two overlapping failures produce one question and two toasts, that the title is marked after a newest failure and restored after a newest success, that an older failure following a newer success leaves the title alone, and that a failure after the activity finishes opens no dialog.

@@ -3,7 +3,9 @@
  * group. The adapter gets two callbacks: delete asks for confirmation and then calls
  * deleteTeamGroup, and rename opens SignEditGroupNameActivity with the row's model. getList
  * reloads the rows at startup, after a successful delete, and whenever a "TAG_SIGN_LIST_UPDATE"
- * event is received. The edit screen posts that event after it saves.
+ * event is received. The edit screen posts that event after it saves. When the newest load fails,
+ * the title marks the list as not up to date and a dialog offers to load it again. The mark goes
+ * away once a newer load succeeds.
  */
 package com.dalritix.doctor_hepler.sign;
 
@@ -33,7 +35,18 @@
 
 public class SignGroupManageActivity extends BaseListActivity {
 
+    private static final String LIST_TITLE = "分组管理";
+    // Shown instead of LIST_TITLE while the newest load has failed.
+    private static final String LIST_TITLE_OUTDATED = LIST_TITLE + "（未更新）";
+
     private TeamGroupManageAdapter manageAdapter;
+
+    // Number of the load started last. Loads can overlap, and only the newest one decides whether
+    // the list counts as up to date.
+    private int latestLoad;
+
+    // True once any load has succeeded, even with an empty list.
+    private boolean listLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignGroupManageActivity.class));
@@ -69,6 +82,7 @@
     }
 
     private void getList() {
+        final int loadNumber = ++latestLoad;
         // Groups are looked up by the medical id from Entity, not by the User id the edit screen
         // sends.
         ApiService.findContractedPatientGroup1(Entity.getMedicalId(), new SimpleCallBack<List<TeamGroupModel>>() {
@@ -76,10 +90,20 @@
             public void onError(ApiException e) {
                 // A failed load shows the error and keeps whatever rows are already displayed.
                 Toast.makeText(SignGroupManageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A newer load is still to answer, or has answered already, when the numbers
+                // differ. That load then decides whether to ask.
+                if (loadNumber == latestLoad) {
+                    offerReload();
+                }
             }
 
             @Override
             public void onSuccess(List<TeamGroupModel> teamDoctorModels) {
+                listLoaded = true;
+                // An older answer may predate the last change, so it does not clear the mark.
+                if (loadNumber == latestLoad) {
+                    setTitle(LIST_TITLE);
+                }
                 // A null or empty response clears the rows and leaves the empty view as it was.
                 if (teamDoctorModels != null && teamDoctorModels.size() > 0) {
                     hideEmptyView();
@@ -92,6 +116,28 @@
     }
 
 
+    /**
+     * Marks the list as not up to date and asks whether to load it again. Cancelling keeps the
+     * displayed rows and the mark.
+     */
+    private void offerReload() {
+        // The request can outlast the screen, and a dialog cannot be shown without its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setTitle(LIST_TITLE_OUTDATED);
+        DialogShowModel model = new DialogShowModel();
+        model.confirm = "重试";
+        model.cancel = "取消";
+        if (listLoaded) {
+            model.content = "分组刷新失败，当前显示的可能不是最新数据，是否重新加载？";
+        } else {
+            model.content = "分组加载失败，是否重新加载？";
+        }
+        model.confirmFunction = () -> getList();
+        DialogUtils.showNoticeNewDialog(this, model);
+    }
+
     private void deleteTeamGroup(TeamGroupModel model) {
         ApiService.deletePatientGroup(model.id, new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
             @Override
@@ -101,7 +147,8 @@
                 Utils.showToast(responseResult.getResponseBody());
                 if (responseResult.getResponseCode() == 0) {
                     // Posting the tag lets every subscriber reload, and getList reloads this
-                    // screen directly.
+                    // screen directly. If this screen loads twice and both loads fail, only the
+                    // newer one offers a retry.
                     EventBus.getDefault().post("TAG_SIGN_LIST_UPDATE", "TAG_SIGN_LIST_UPDATE");
                     getList();
                 }
@@ -111,7 +158,7 @@
 
     @Override
     protected void initData() {
-        setTitle("分组管理");
+        setTitle(LIST_TITLE);
         // Passing null starts the edit screen in create mode.
         addRightTextButton("新增", R.color.main_color, view -> SignEditGroupNameActivity.start(this, null));
         getList();
